The event summary screen puts a button into the right side of its title bar but never gives it a label or a click action, so it is a dead control. Users who want to pass the event details on have to copy the five fields by hand. The title bar button should become a share action that sends the summary as plain text through the system share sheet. Each line should carry its label, and empty fields should be left out. When there is nothing to share, such as a missing event, the button should not appear.

Right now `initLoginBtn` inflates `view_top_right`, finds the `tbtn` button, stores it in `mBtnRight` and adds the view to the title bar. Nothing else touches `mBtnRight`. It gets no text, no visibility and no listener, and `onClick` only handles `btn_sign` and `btn_detail`. Whatever the layout gives that button by default is probably what the user sees, and tapping it does nothing. The field and the inflate suggest a right-hand action was planned for this screen and never wired up.

The screen's job is to show the event: time, place, eligibility, partner media and sign-up period. `init` fills these from the `Ad` passed under "ad". The natural action for that title bar slot is to share the same summary. I want the shared text to come from the same `Ad` getters that `init` uses. That way the text matches what is on screen, and nobody has to keep a second mapping in sync by hand.

I build the text from `mAd`, not from the TextViews. When `mAd` is null the TextViews still hold the layout defaults, and sharing those would send placeholder text. Reading from `mAd` lets a missing ad mean "nothing to share". Each line is a label and a value joined by a full-width colon. The labels are the ones in the field comments: 活动时间, 活动地点, 参赛资格, 合作媒体, 报名时间. A small helper appends a line only when the value is non-empty, putting a newline before every line but the first. So a field the server leaves blank does not show up as a dangling "合作媒体：".

Visibility is settled once. In `initLoginBtn` I give the button the text 分享 and start it as GONE. Since `onCreate` calls `initLoginBtn()` before `init()`, `init` can then make it VISIBLE, but only when `mAd` is non-null and the built summary is non-empty. That covers the missing extra and an ad with all five fields empty in the same way. The button simply doesn't appear. I don't show a button that then fails quietly. The comment in `init` about a missing extra currently only mentions the fields and the null tip, so I extend it to say the share button stays hidden too.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". It carries `EXTRA_SUBJECT` set to 活动简介, matching the title bar, and `EXTRA_TEXT` set to the summary. It is wrapped in `Intent.createChooser` with the title 分享活动简介. Going through the chooser means the user picks the app each time. The system also shows its own "no apps" message when nothing can handle the intent, so I need no `ActivityNotFoundException` handling. I thought about showing a toast when the summary is empty. But the button is hidden in that case, so the share method just returns early as a safety net and doesn't need a new import.

I looked at using the `Ad`'s own share fields, `getShareContent` and `getShareLinkUrl`, as the share payload. This screen already reuses them as the sign-up period and the media line, so they are not share text here. Sending `getShareContent` alone would only share the sign-up period. I also leave `getFrontUrl` out of the text. It travels as the "tip" for the registration and intro screens, and it is not part of what this screen presents.

The click goes through the existing `View.OnClickListener`. `onCreate` registers `this` on `mBtnRight` next to the two existing registrations, and `onClick` gets a `case R.id.tbtn` that calls the share method. Both existing cases keep their intents and extras exactly as they are. The sign and detail flows, including the null tip when `mAd` is missing, don't change. The only new import is `android.text.TextUtils` for the emptiness checks. The `Ad` getters are probably declared as `String`, given how they are passed to `setText` and `putExtra`, so `TextUtils.isEmpty` accepts them directly. That is worth confirming against the bean.

Here is an example. Take an `Ad` whose name is "5月20日", description "体育馆", link URL "", share link URL null and share content "即日起至5月15日". Today the screen shows those values, the title bar button keeps its layout default, and tapping it does nothing. After the change the button reads 分享. Tapping it opens the chooser with the text "活动时间：5月20日\n活动地点：体育馆\n报名时间：即日起至5月15日". The empty eligibility line and the null media line are both skipped.

A second case is an intent with no "ad" extra. Today the fields keep their layout text and the right button shows with no action. After the change `mAd` is null, `init` never reaches the visibility call, and the button stays GONE. The sign and detail buttons behave as before and forward a null tip.

A test should cover the summary builder. A fully filled `Ad` should give five labelled lines in the on-screen order. An `Ad` with some null or empty fields should give only the non-empty lines, with no leading, trailing or doubled newlines. A null `Ad`, and an `Ad` with every field empty, should give an empty string and leave the button GONE. In an instrumented check, tapping the button should fire an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`.

The change stays inside this activity. It adds no extras for other screens, changes none of the "tip" contracts with `OneActivity` or `OneDetailIntro`, and doesn't touch the `Ad` bean or the layout files.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,13 +53,14 @@
 		init();
 		mBtnSign.setOnClickListener(this);
 		mBtnDetail.setOnClickListener(this);
+		mBtnRight.setOnClickListener(this);
 	}
 	
 	private void init(){
 		Intent i = getIntent();
 		if(i!=null){
-			// A missing extra leaves mAd null and the fields as laid out; onClick then sends a
-			// null tip.
+			// A missing extra leaves mAd null, the fields as laid out and the share button hidden;
+			// onClick then sends a null tip.
 			mAd = (Ad) i.getSerializableExtra("ad");
 			if(mAd!=null){
 				mTime.setText(mAd.getName());
@@ -66,6 +68,9 @@
 				mZige.setText(mAd.getLinkUrl());
 				mMedia.setText(mAd.getShareLinkUrl());
 				mBmTime.setText(mAd.getShareContent());
+				if (!TextUtils.isEmpty(buildSummary())) {
+					mBtnRight.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -74,7 +79,51 @@
 		mAbTitleBar.clearRightView();
 		View v = mInflater.inflate(R.layout.view_top_right, null);
 		mBtnRight = (Button) v.findViewById(R.id.tbtn);
+		mBtnRight.setText("分享");
+		// 有可分享的内容时才在 init() 中显示
+		mBtnRight.setVisibility(View.GONE);
 		mAbTitleBar.addRightView(v);
+	}
+
+	/**
+	 * 拼出活动简介的分享文字，每行“标签：内容”，跳过空字段
+	 */
+	private String buildSummary() {
+		if (mAd == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "活动时间", mAd.getName());
+		appendField(sb, "活动地点", mAd.getDescription());
+		appendField(sb, "参赛资格", mAd.getLinkUrl());
+		appendField(sb, "合作媒体", mAd.getShareLinkUrl());
+		appendField(sb, "报名时间", mAd.getShareContent());
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 通过系统分享面板发送活动简介
+	 */
+	private void shareSummary() {
+		String summary = buildSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "活动简介");
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(send, "分享活动简介"));
 	}
 
 	@Override
@@ -96,6 +145,9 @@
 			ii.putExtra("tip", mAd == null ? null : mAd.getFrontUrl());
 			startActivity(ii);
 			break;
+		case R.id.tbtn:
+			shareSummary();
+			break;
 		}
 	}
 }
